The font size screen can only change the system font scale if the user has already allowed the app to modify system settings. That access is granted on a separate system page, so without it the write is refused and the screen crashes while opening. When access is missing, the user should be taken to the system page that grants it, and the chosen size should take effect when they come back. If they still decline, tell them the size was not changed and close the screen, rather than leave a confirmation standing. Where access already exists, nothing should change.

The last thing onCreate does is call putFloat on the system settings with FONT_SCALE and the value of item.getDatiId(). The comment above that call already says the write needs WRITE_SETTINGS, but nothing around it deals with the permission being absent. Since Android 6.0 this permission is not settled at install time and does not go through the ordinary runtime dialog. The user has to switch it on for the app on a dedicated settings page. Until then the settings provider answers the write with a SecurityException, which leaves onCreate and takes the activity down.

Take a record whose getDatiId is 1.3f on a device where access has not been granted. Today putFloat throws, the screen never appears, and the device keeps its old scale, say 1.0. With the new behaviour the same call throws inside applyFontScale, the exception is caught, and the system page for this package opens. If the user turns the switch on and goes back, onActivityResult runs applyFontScale again and 1.3 is written. If they go back without granting, the second attempt is refused too, a short message says the size was not changed, and the activity finishes with the scale still at 1.0.

One alternative is to ask Settings.System.canWrite first and branch on the answer. I prefer to attempt the write and react to the refusal. The write itself is the only authority that matters, and a separate check adds a second source of truth that can disagree with it. It also leaves the good path exactly as it is: when the provider accepts the value, the same putFloat runs with the same arguments during onCreate and nothing else happens. ToolListActivity opens this screen for the font size entry, and an existing test chooses 大号 with 1.3f, so that path should stay free of new conditions.

Only SecurityException is caught. A broader catch would be shorter, but it would turn an unrelated fault into a permission request, which sends the user to a page that cannot help. The stack trace is still printed, the way this class already treats a caught exception.

The retry has to be limited. If every refusal opened the page, a user who declines would be bounced straight back to it. The permissionRequested flag allows one request per screen, and a refusal after that leads to the message and finish(). The result code of this page says nothing useful, since it normally comes back as cancelled even when the switch was turned on, so onActivityResult ignores it and simply tries the write again. It does check the request code.

Recreation needs care as well. The activity can be destroyed while the system page is in front, and a new font scale is itself a configuration change that normally recreates it. Without saved state, a recreated screen would forget that it had asked and could open the page a second time before the pending result arrived. So the flag goes into onSaveInstanceState and is read back in onCreate, and when it is set the write in onCreate is skipped and left to onActivityResult. After a successful retry the recreated screen also skips it, which is harmless because the value is already in place.

The page may not exist. Versions before 6.0 do not know the action, and some trimmed-down builds may lack it too. In both cases startActivityForResult throws ActivityNotFoundException, so catching that covers them without a separate version check. openPermissionPage then returns false and the user gets the same message and exit as after declining. The flag is set only once the page has actually been started.

Two things stay as they are on purpose. The class comment says the record is looked up and saved before the scale is written, and I keep that order, so a declined request still leaves the chosen record stored. The manifest must also declare WRITE_SETTINGS for the switch on the system page to be usable. It probably does, since the write is meant to work already, but that should be checked. The class comment itself needs a further sentence, because a single write is no longer the whole story.

A test should pin down four cases. An accepted write stores 1.3 and starts no other activity. A refused write starts ACTION_MANAGE_WRITE_SETTINGS with the app's own package and leaves the screen alive. Returning with access granted stores 1.3. Returning without it shows the message, finishes the activity and does not start the page again. Recreating the screen while the request is pending deserves a check too, with the page started only once.

@@ -2,15 +2,20 @@
  * Shows a confirmation screen that both the confirm text and the back arrow close. On creation it
  * reads a ZiTiRecord from the "data" extra and looks up stored records with the same title, saving
  * the item only when none is found. It then writes the item's getDatiId value as the system font
- * scale.
+ * scale. If the system refuses that write, it opens the page where the user can allow it and tries
+ * once more on return; a second refusal is reported and closes the screen.
  */
 package com.base.toolslibrary.activity.fangda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,11 @@
 
     public ImageView backImageView;
     public ZiTiRecord item;
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    // Set once the permission page has been opened, so that the user is sent there only once.
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,55 @@
                 e.printStackTrace();
             }
         }
-        // Writing to Settings.System needs the WRITE_SETTINGS permission, and the new font scale
-        // applies to text across the whole device.
-        android.provider.Settings.System.putFloat(getContentResolver(),
-                android.provider.Settings.System.FONT_SCALE, item.getDatiId());
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        // After the permission page has been opened, onActivityResult makes the next attempt.
+        if (!permissionRequested) {
+            applyFontScale();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The page does not report the user's choice in resultCode, so just try the write again.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            applyFontScale();
+        }
+    }
+
+    // Writing to Settings.System needs the WRITE_SETTINGS permission, and the new font scale
+    // applies to text across the whole device.
+    private void applyFontScale() {
+        try {
+            Settings.System.putFloat(getContentResolver(),
+                    Settings.System.FONT_SCALE, item.getDatiId());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (permissionRequested || !openPermissionPage()) {
+                Toast.makeText(this, "没有修改系统设置的权限，字体大小未改变", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    // Returns false when the device has no such page, as on versions before Android 6.0.
+    private boolean openPermissionPage() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+            permissionRequested = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
